When a JavaScript bridge test breaks, it often says nothing useful. If a bridge is not registered under its expected name, if openApp starts no activity, or if the login URL or its return address is absent or malformed, the test dies with a bare NullPointerException. The full-screen checks fail without saying which call misbehaved. Each of these failures should state in words what was missing or wrong, with the bridge name, package or URL concerned. Everything checked today must stay checked, with the same expected values.

These tests reach the page's bridges by name, so their most likely breakage is a renamed or unregistered bridge, and that is the case they report worst. The lookup web.getJavascriptInterface("GAW") is cast straight to CookieResponseInterface. A cast of null succeeds, so a missing bridge passes that line unnoticed and only surfaces as a NullPointerException at the first call on the variable. Whoever reads the failure sees a stack trace into the test and has to work out that the registration is at fault.

The same shape occurs for every bridge fetched here: twice for GAW, and once each for the marketing, notification and status bar bridges. The notification one is the tersest, because the cast and the onLogin call share a line. A bridge of the wrong type does a little better today, since the ClassCastException normally names the classes involved, but it does not mention the name under which the page knows the object, which is the thing to search for.

The openApp checks have a similar gap. Both read shadowOf(activity).getNextStartedActivity() and immediately call getPackage() or getDataString() on the result. That lookup returns null when nothing was started, and "nothing was started" is precisely how a broken openApp would show itself. The assertion with the expected package or store address is therefore never reached in the case it would be most useful for.

The login check chains nullable results too. okhttp3.HttpUrl.parse gives null for a string that is not a well-formed http or https URL, and queryParameter("url") gives null when the parameter is absent. Each result is dereferenced by the next line or fed into another parse. Three different faults, namely no loaded URL, no return address and an unparsable return address, all end in much the same exception, and none of them shows the URL that was actually loaded.

The status bar checks do not crash, but they are mute. The first one is an assertTrue on a flag expression, so its failure is an AssertionError with no text at all. The second compares 0 with the masked flags and would report that it expected 0 and got 1024, which only helps a reader who recognises the value of FLAG_FULLSCREEN. Naming the call and the flag in both settles which direction failed.

I want one small helper per kind of lookup rather than an assertNotNull spelled out at every site. Five bridge lookups with hand-written messages would drift apart, and the next bridge added would likely skip the check. A generic method bridge(name, type) takes the class, so the call sites lose their casts and become shorter while gaining the check. It first asserts that the object exists, then that it is an instance of the requested type, and only then casts. The order matters, because the type message reads the object's class and must not do so on null.

For the started activity, startedByOpenApp(packageName) pops one intent and fails with the package if there is none. I considered letting it call openApp as well, but the test reads better with the bridge call standing on its own line, as the page would make it. It still takes exactly one intent per call, as the present lines do, so the second check looks at the same queue entry as before. The two equality checks also get the intent itself in their message, because a wrong target is easier to understand when the whole intent is printed and not just the one field that differs.

For the URLs, parsedUrl(what, url) separates "is missing" from "is not a well-formed http or https URL", and the second message includes the string. The description is passed in by the caller, so the return address can be reported together with the login URL it was read from. I keep the page's own URL going through the same method. It is less likely to be wrong, but it is parsed and dereferenced in the same expression, and leaving it out would keep one unexplained exception in that block.

Some concrete cases. If openApp("com.example.absent") starts nothing, the present line throws a NullPointerException on getDataString(); the new lines fail with openApp("com.example.absent") started no activity. If the bridge called notif is not registered, the present line throws a NullPointerException on onLogin; the new one fails with "the web view has no bridge named notif". If the login URL carries a return address of just /home, the parse yields null and back.host() throws today, whereas afterwards the message names the url parameter of the loaded login URL and ends with /home.

On a healthy run nothing should differ. The expected values remain as they are: the sister package, the store address, the login host, the page's host, "true" for the redirect parameter, account id 77, and the flag set and then cleared. The calls on the bridges keep their order and arguments, and the looper is still idled before the flags are read. The only extra conditions are ones the present lines already depend on, since a null at any of these points makes the test fail now as well.

One difference in timing is worth noting. A missing bridge now fails at the lookup instead of at the first use. In the login and installed apps tests that means failing before any of the set-up that follows, which is an advantage: nothing in that set-up can help once the bridge is absent, and the failure is reported next to its cause.

There is no separate test to write for the helpers, as they are private to the tests and speak only on failure. The sensible check is to misspell a bridge name locally, ask for the wrong interface, or drop an openApp call, and read the resulting message, then restore the line. The helpers need only assertNotNull, assertTrue and the types already handled here, so I expect no new dependency.

@@ -83,7 +83,7 @@
 
     @Test
     public void userStateChangedLogsInOnceThenLogsOut() throws Exception {
-        CookieResponseInterface gaw = (CookieResponseInterface) web.getJavascriptInterface("GAW");
+        CookieResponseInterface gaw = bridge("GAW", CookieResponseInterface.class);
         // not the first login: the setup offer is left out here (see the report of issue 8)
         preferences.storeFirstLogin(false);
         final List<Intent> sso = new ArrayList<>();
@@ -132,7 +132,7 @@
 
     @Test
     public void installedAppsAndOpenAppAnswerWithWhatIsOnTheDevice() {
-        CookieResponseInterface gaw = (CookieResponseInterface) web.getJavascriptInterface("GAW");
+        CookieResponseInterface gaw = bridge("GAW", CookieResponseInterface.class);
         PackageInfo sister = new PackageInfo();
         sister.packageName = "com.example.sister";
         // The sister package is both installed and given a launcher activity, so it counts as
@@ -147,15 +147,17 @@
         assertEquals("window.onApps([\"com.example.sister\"],true);", web.getLastEvaluatedJavascript());
 
         gaw.openApp("com.example.sister");
-        assertEquals("com.example.sister", shadowOf(activity).getNextStartedActivity().getPackage());
+        Intent opened = startedByOpenApp("com.example.sister");
+        assertEquals("package of " + opened, "com.example.sister", opened.getPackage());
         // not installed, market build: the store page
         gaw.openApp("com.example.absent");
-        assertEquals("market://details?id=com.example.absent", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = startedByOpenApp("com.example.absent");
+        assertEquals("data of " + store, "market://details?id=com.example.absent", store.getDataString());
     }
 
     @Test
     public void marketingNotifAndStatusBarBridges() {
-        AnalyticsJavascriptInterface marketing = (AnalyticsJavascriptInterface) web.getJavascriptInterface("BFMarketing");
+        AnalyticsJavascriptInterface marketing = bridge("BFMarketing", AnalyticsJavascriptInterface.class);
         // Events logged before this point are counted so the new ones can be indexed from that
         // offset.
         int before = Answers.getInstance().getLoggedEvents().size();
@@ -173,18 +175,20 @@
         assertEquals("card", deposit.getAttributes().get("itemType"));
         assertEquals("GBP", events.get(before + 2).getAttributes().get("currency"));
 
-        ((NotificationsInterface) web.getJavascriptInterface("notif")).onLogin("player", "77");
+        bridge("notif", NotificationsInterface.class).onLogin("player", "77");
         // The account id is passed as the string "77" and stored as the long 77.
         assertEquals(77L, preferences.getAccountId());
 
-        StatusBarInterface statusBar = (StatusBarInterface) web.getJavascriptInterface("PPBStatusBar");
+        StatusBarInterface statusBar = bridge("PPBStatusBar", StatusBarInterface.class);
         // The window flag change is posted, so the looper must be idled before the flags are read.
         statusBar.hideStatusBar(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertTrue("hideStatusBar(true) did not set FLAG_FULLSCREEN",
+                (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         statusBar.hideStatusBar(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals("hideStatusBar(false) did not clear FLAG_FULLSCREEN",
+                0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Test
@@ -199,11 +203,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The loaded login URL carries the page back in its url parameter. That address also
         // carries the custom redirect parameter, set to "true".
-        okhttp3.HttpUrl login = okhttp3.HttpUrl.parse(web.getLastLoadedUrl());
-        assertEquals("identitysso.example.org", login.host());
-        okhttp3.HttpUrl back = okhttp3.HttpUrl.parse(login.queryParameter("url"));
-        assertEquals(okhttp3.HttpUrl.parse(page).host(), back.host());
-        assertEquals("true", back.queryParameter(EvdeDexHandler.INSTANCE.getCustomRedirectUrl()));
+        okhttp3.HttpUrl login = parsedUrl("the URL loaded for the login", web.getLastLoadedUrl());
+        assertEquals("host of " + login, "identitysso.example.org", login.host());
+        okhttp3.HttpUrl back = parsedUrl("the url parameter of " + login, login.queryParameter("url"));
+        assertEquals("host of the return address " + back,
+                parsedUrl("the URL of the page", page).host(), back.host());
+        assertEquals("custom redirect parameter of the return address " + back,
+                "true", back.queryParameter(EvdeDexHandler.INSTANCE.getCustomRedirectUrl()));
 
         broadcasts.sendBroadcast(new Intent(WebApi.Companion.getWEB_MESSAGE_INVOKE_EVENT())
                 .putExtra(WebApi.Companion.getWEB_MESSAGE_NAME(), "chatClosed"));
@@ -219,6 +225,39 @@
         // The argument is inserted verbatim, so "3" becomes unread(3).
         assertEquals("javascript:window.BFWrapper.unread(3)", web.getLastLoadedUrl());
 
+    }
+
+    /**
+     * Returns the bridge that the page knows under the given name. Fails with that name when the
+     * web view has no such bridge, or has one of another type.
+     */
+    private <T> T bridge(String name, Class<T> type) {
+        Object bridge = web.getJavascriptInterface(name);
+        assertNotNull("the web view has no bridge named " + name, bridge);
+        assertTrue("the bridge " + name + " is a " + bridge.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
+    /**
+     * Pops the intent that openApp started for the given package. Fails with the package when
+     * nothing was started.
+     */
+    private Intent startedByOpenApp(String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openApp(\"" + packageName + "\") started no activity", started);
+        return started;
+    }
+
+    /**
+     * Parses a URL the test goes on to look into. Fails with the given description when the URL is
+     * missing or cannot be parsed.
+     */
+    private static okhttp3.HttpUrl parsedUrl(String what, String url) {
+        assertNotNull(what + " is missing", url);
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        assertNotNull(what + " is not a well-formed http or https URL: " + url, parsed);
+        return parsed;
     }
 
     private static android.content.pm.ResolveInfo resolveInfo(String packageName) {
